The statistics init info is filled in once, usually at start-up, and read later whenever a report header is built, probably on a different thread. Nothing in the holder makes a value written on one thread visible to another, so a reader can see a device id, channel or app version as still null, or the staging flag as still false, long after it was set. A report could then go out with empty ids or to the wrong endpoint. Values set through the setters should be seen by any later reader on any thread, with the chaining setters, defaults and getters working as they do now.

The class is a plain holder. It has ten private fields, nine strings and one boolean, each with a getter and a setter that returns this so a caller can chain the calls. None of the fields is final or volatile, and no method is synchronized. Within one thread that is fine. It stops being fine as soon as the writes and the reads happen on different threads.

That is how the program uses it. The statistics component keeps one instance in a field and fills it in with separate setter calls: channel, app id, staging flag, hard device id, app version, Kwai did and soft did. Later it reads those values back to fill a JSON header and picks its upload address from isStaging(). Filling in is probably part of initialisation, and uploads probably run on a worker thread. Under the Java memory model a plain field write on one thread has no happens-before relation to a plain read on another. The worker may keep seeing the default values, so null for the strings and false for the flag, for as long as the JIT or the CPU cache allows.

Take setStaging(true) and setDeviceId("abc") on the main thread, followed some time later by an upload on a worker thread. With the present fields, isStaging() on the worker may legally return false and getDeviceId() may return null. The header then carries no device id and the report goes to the production address. With the fields made volatile, each setter's write happens before every later read of that field. Once setStaging(true) has returned, isStaging() on the worker returns true, and getDeviceId() returns "abc".

The code points to three ways of fixing this. The first is to synchronize every getter and setter on the instance. That gives the same per-field visibility, but it takes a lock on every header build for no gain. It also does not give the reader a consistent snapshot, because the caller reads five or six getters one after another, and another setter can run between any two of them. The second is to make the object immutable with a builder. That breaks the caller, which keeps one mutable instance in a field and calls the setters on it directly, and the setters' return type and behaviour have to stay as they are. The third is to mark each field volatile. This changes no signature, no default and no result within one thread, and it fixes exactly the visibility gap. I am going with volatile.

So every field declaration gains the volatile modifier, and the trailing comments stay as they are. That includes the boolean isStaging, because volatile works on a boolean just as it does on a reference. Strings are immutable, so publishing the reference safely is enough. Nothing behind the reference can be half-built.

There is one edge case that volatile does not cover, and the comments should say so honestly. A reader that runs in the middle of the setter chain can see some fields already updated and others not yet. For example, it might see the new device id next to a still-null soft did. Each single read is still whole and current, but the object as a group is not updated atomically. Making it atomic would need the snapshot design that the caller's usage rules out. I will say in the class comment that per-field visibility is what the class offers, so nobody reads more into it.

Three comments need updating so that they stay true. The header comment already says that unset fields stay null or false. It gains a sentence saying that values set on one thread are seen by later readers on others, along with the caveat about reads in the middle of a chain. The javadoc on isStaging says only how the flag is read and written. It gains a note that the flag is volatile like the rest, so a flag set at start-up is seen when it is later read. The javadoc on setAppName describes chaining and says that a value set twice keeps the last one. That stays true, and I add that the stored value is visible to other threads once the setter returns.

Nothing else has to change. Getters and setters keep their names, parameter types and return values. The no-argument constructor still leaves every string null and the flag false. The order of setter calls still does not matter, and the last write still wins. Every call the statistics component makes today compiles and returns the same values on the same thread. The only new guarantee concerns reads from other threads.

A test cannot reliably force a visibility failure, so I will not try to pin down the race itself. A useful test instead pins down that the contract is unchanged: a fresh instance returns null from each string getter and false from isStaging(), a chain such as new StatisticsInitInfo().setAppName("a").setStaging(true) returns the same instance, and the getters return "a" and true. A second case can set a field on one thread, join it, and read the field on the test thread. Join already gives happens-before, so the test documents the intended use rather than proving volatile. Whether volatile is in place is better checked by review or by reflecting on the field modifiers, if the project wants that.

@@ -4,30 +4,36 @@
  * caller can fill it in one chain, such as new
  * StatisticsInitInfo().setAppName(name).setStaging(true), and then read the values back through
  * the getters. Fields that are never set stay null, or false for the staging flag.
+ *
+ * Every field is volatile, so a value set on one thread, for example during start-up, is seen by
+ * another thread that later reads it to build a report. Each field is read whole and current on
+ * its own; a reader that runs between two setter calls of a chain may still see one field already
+ * updated and the next one not yet.
  */
 package com.kwai.chat.components.statistics;
 
 public class StatisticsInitInfo {
 
-    private String appName; // 应用名字
-    private String appChannel; // 渠道
-    private String appVersion; // APP version
-    private String appUserId; // user id
-    private String deviceId; // 设备(our own did)
+    private volatile String appName; // 应用名字
+    private volatile String appChannel; // 渠道
+    private volatile String appVersion; // APP version
+    private volatile String appUserId; // user id
+    private volatile String deviceId; // 设备(our own did)
 
-    private String appKey; // app key
-    private String appId; // app id
+    private volatile String appKey; // app key
+    private volatile String appId; // app id
 
     /**
-     * Read through isStaging() and written through setStaging.
+     * Read through isStaging() and written through setStaging. Volatile like the other fields, so
+     * a flag set during start-up is seen by whichever thread later reads it.
      */
-    private boolean isStaging; //是否是测试环境
+    private volatile boolean isStaging; //是否是测试环境
 
     /**
      * Kept apart from deviceId and kwaiDid; setting one of them leaves the others untouched.
      */
-    private String softDid; // deviceId
-    private String kwaiDid; // 快手did
+    private volatile String softDid; // deviceId
+    private volatile String kwaiDid; // 快手did
 
     /**
      * Leaves every string null and isStaging false until a setter is called.
@@ -40,7 +46,7 @@
 
     /**
      * Returning this lets the setters be chained in any order; a value set twice keeps the last
-     * one.
+     * one. Once a setter returns, the stored value is visible to reads on any other thread.
      */
     public StatisticsInitInfo setAppName(String appName) {
         this.appName = appName;
